The hex trace helpers always dump every remaining byte of a buffer or array. That is fine for short frames, but the channel layer traces whole buffers on each read and write, so a large payload turns into a trace of hundreds of lines in the log. We need a way to ask for a trace of only the first bytes, for both the buffer form and the array form. The header should still report the real byte count, and a closing line should say how many bytes were left out. Existing trace calls must produce exactly what they produce today.

The trace method in this class builds its text in one pass. A header gives the direction and buffer.remaining(). The loop then runs from buffer.position() to buffer.limit(), reads each byte by absolute index and writes lines of 20 bytes. Each line holds the offset in decimal, the hex pairs, two spaces and a character column. A short last line is padded with " --" per missing byte. Nothing bounds the loop except the buffer's limit. The output therefore grows linearly with the payload: about one line per 20 bytes plus the header.

The channel code calls Buffers.toTrace(buffer, flip) and passes the output to info. A trace at that level probably fires for every buffer that passes through, and those buffers can be large. A 64 KB read makes more than 3,000 lines, and a person reading the log only needs the start of the frame to see which message it is. The weakness is in this class, not in the caller. The caller has no way to ask for less, because both entry points always walk the whole range.

One option is to let callers slice the buffer themselves before tracing, with duplicate() and a smaller limit. That loses two things the trace is good at. The header would report the slice size instead of the real size, and nothing in the output would show that bytes were omitted. The cap belongs inside the tracing method, where the true remaining count is known. There it can report both the real total and what was skipped.

I will add a third parameter, maxBytes, to a new toTrace(ByteBuffer, boolean, int), and a matching toTrace(byte[], int, int, boolean, int). Users must call these by name, so the names follow the existing overloads. The two existing methods keep their signatures and pass Integer.MAX_VALUE. With that value Math.min(remaining, maxBytes) always equals remaining, so the loop covers the same range as before and the truncation line never appears. Every existing caller, including the channel code, gets byte-for-byte the same string.

In the new buffer method, the loop end is no longer buffer.limit(). I compute remaining = buffer.remaining() and shown = Math.min(remaining, maxBytes), then run i from buffer.position() to i + shown. I deliberately do not write position + maxBytes. With the default of Integer.MAX_VALUE that sum overflows to a negative number whenever the position is above zero, and the loop would not run at all. Taking the minimum with remaining first keeps the end at or below the original limit, so the addition cannot overflow. The absolute get(i) stays as it is, so the buffer's position is still untouched.

After the loop the existing partial-line block runs unchanged. It pads the last shown line with fillers so the character column lines up. Then, only when shown < remaining, one more line is formatted with formatter.format("%n... %d more bytes", remaining - shown). Going through the formatter keeps the platform line separator consistent with the other lines, which all begin with %n.

Negative maxBytes has no sensible meaning. It would make shown negative and quietly behave like zero, which hides a caller bug. So the new buffer method throws IllegalArgumentException with the message "maxBytes is negative: " followed by the value, in the same wording style readBytes uses for a negative length. The check comes after the null check, so a null buffer still gets the NullPointerException with the existing message.

A maxBytes of zero is legal. It gives the header and, if anything remains, just the "more bytes" line. That is a compact way to log only the size. An empty buffer gives only the header whatever the cap is, since shown equals remaining equals zero. The existing comment about an empty buffer stays true.

For the array form, the current method checks for null, wraps the range with ByteBuffer.wrap(bytes, offset, length) and delegates. The new five-argument array method takes over that body and delegates to the capped buffer method. The four-argument one keeps its null check and calls the new one with Integer.MAX_VALUE. Exception order for the old signature is unchanged. Null gives NullPointerException with "bytes is null", and a bad offset or length gives the IndexOutOfBoundsException from wrap. With the new signature a bad range is still reported before a negative cap, because the wrap happens first. The javadoc lists both exceptions. I also add @see links between the four trace methods so each one points to its capped or uncapped counterpart.

Here is an example. Take a 45-byte inbound buffer. Today the trace is the header "Inbound bytes:45", a 0000 line with 20 bytes, a 0020 line with 20 bytes, and a 0040 line with 5 bytes padded by 15 " --" fillers. The old call gives exactly that after the change too. With maxBytes 20, the output is the same header, still 45, the full 0000 line, and then "... 25 more bytes". With maxBytes 7, it is the header, a 0000 line of 7 hex pairs followed by 13 fillers and the 7 characters, and then "... 38 more bytes".

The count in the header and the truncation line are both derived from buffer.remaining(), read inside the method. The two numbers always agree: shown plus the reported remainder equals the header's total. That is what lets a reader trust a capped trace. Nothing else in the class changes. The read methods, EMPTY_BUFFER and the hex table stay as they are, and no import is needed because Math is in java.lang.

Tests should check several things. The two-argument and four-argument calls return strings identical to the capped calls with Integer.MAX_VALUE. A 45-byte buffer with cap 20 ends with "... 25 more bytes" and keeps "bytes:45" in its header. A cap at or above the remaining count adds no extra line. Cap 0 on a non-empty buffer gives only the header and the summary. A negative cap throws IllegalArgumentException. The buffer's position is the same after tracing as before. A buffer whose position is not zero should also be covered, to confirm the loop starts at position and the cap counts from there.

@@ -298,8 +298,34 @@
 	 * @throws 	IndexOutOfBoundsException 	if {@code offset} or
 	 *			{@code length} are out of range.
 	 * @see		#toTrace(ByteBuffer, boolean)
+	 * @see		#toTrace(byte[], int, int, boolean, int)
 	 */
 	public static String toTrace (byte[] bytes, int offset, int length, boolean inbound)
+	{
+		if (bytes == null)
+			throw new NullPointerException("bytes is null");
+
+		return toTrace(bytes, offset, length, inbound, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the trace of the specified byte array, showing at most
+	 * {@code maxBytes} bytes.
+	 *
+	 * @param	bytes		the byte array to trace.
+	 * @param	offset      the offset within the array of the first byte.
+	 * @param	length      the number of bytes to use.
+	 * @param	inbound		{@code true} when the entity to trace is
+				received; or {@code false} when is sent.
+	 * @param	maxBytes	the maximum number of bytes to show.
+	 * @return	the trace representation of the specified byte array.
+	 * @throws 	NullPointerException	if {@code bytes} is {@code null}.
+	 * @throws 	IndexOutOfBoundsException 	if {@code offset} or
+	 *			{@code length} are out of range.
+	 * @throws 	IllegalArgumentException if {@code maxBytes < 0}.
+	 * @see		#toTrace(ByteBuffer, boolean, int)
+	 */
+	public static String toTrace (byte[] bytes, int offset, int length, boolean inbound, int maxBytes)
 	{
 		if (bytes == null)
 			throw new NullPointerException("bytes is null");
@@ -307,7 +333,7 @@
 		// The wrapped buffer covers just offset to offset plus length, and toTrace reads by
 		// absolute index, so the array is only read.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
-		return toTrace(buffer, inbound);
+		return toTrace(buffer, inbound, maxBytes);
 	}
 
 	/**
@@ -320,11 +346,36 @@
 	 * @return	the trace representation of the specified {@code buffer}.
 	 * @throws 	NullPointerException	if {@code buffer} is {@code null}.
 	 * @see		#toTrace(byte[], int, int, boolean)
+	 * @see		#toTrace(ByteBuffer, boolean, int)
 	 */
 	public static String toTrace (ByteBuffer buffer, boolean inbound)
 	{
-		if (buffer == null)
-			throw new NullPointerException("byte buffer is null");
+		return toTrace(buffer, inbound, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the trace of at most {@code maxBytes} of the remaining
+	 * bytes of the specified byte buffer, without changing its position.
+	 * The header still reports every remaining byte, and when bytes are
+	 * left out a last line tells how many.
+	 *
+	 * @param	buffer		the buffer to trace.
+	 * @param	inbound		{@code true} when the entity to trace is
+				received; or {@code false} when is sent.
+	 * @param	maxBytes	the maximum number of bytes to show.
+	 * @return	the trace representation of the specified {@code buffer}.
+	 * @throws 	NullPointerException	if {@code buffer} is {@code null}.
+	 * @throws 	IllegalArgumentException if {@code maxBytes < 0}.
+	 * @see		#toTrace(ByteBuffer, boolean)
+	 * @see		#toTrace(byte[], int, int, boolean, int)
+	 */
+	public static String toTrace (ByteBuffer buffer, boolean inbound, int maxBytes)
+	{
+		if (buffer == null)
+			throw new NullPointerException("byte buffer is null");
+
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
 
 		final StringBuilder hex = new StringBuilder(60);
 		final StringBuilder asc = new StringBuilder(20);
@@ -337,9 +388,14 @@
 			int count = 0;
 			int offset = 0;
 
+			// Only the first maxBytes bytes are shown; the end comes from the remaining count so
+			// position plus maxBytes can never overflow.
+			final int remaining = buffer.remaining();
+			final int shown = Math.min(remaining, maxBytes);
+
 			// Absolute get(i) leaves the buffer's position unchanged, so tracing does not consume
 			// the data.
-			for (int i = buffer.position(), limit = buffer.limit(); i < limit; ++i)
+			for (int i = buffer.position(), limit = i + shown; i < limit; ++i)
 			{
 				int b = buffer.get(i) & 0xFF;
 
@@ -392,6 +448,10 @@
 				buf.append(asc);
 			}
 
+			// Bytes beyond maxBytes are summarised on one last line, for example "... 25 more bytes".
+			if (shown < remaining)
+				formatter.format("%n... %d more bytes", remaining - shown);
+
 			// An empty buffer yields only the header line with a count of 0.
 			return buf.toString();
 		}
